The trailing stop-loss offset and modify-quantity inputs ask for a number keyboard with a sign, although neither is meant to hold a negative value. Offering a minus there invites input that makes no sense for an offset or a quantity. Both inputs should request a plain decimal keyboard without a sign. Their titles, starting values and filters should stay as they are.

createTrailingStopLossPriceField and createModifyQuantityField both build an InputPlusProfitObject whose input type combines TYPE_CLASS_NUMBER, TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL. The signed flag tells Android that a leading minus is legitimate. Yet both fields pass a DecimalInputFilter with false as its second argument, where the comment on the trailing field says the stop-loss and take-profit price filters differ. I read that argument as probably the one that admits negative numbers, which still has to be checked in the filter class. Whatever it means exactly, a trailing offset and a quantity to modify are magnitudes, so the signed flag is wrong for them.

In numbers, the present type is 0x2 | 0x1000 | 0x2000, or 0x3002. Without the signed flag it becomes 0x2002. If the view hands this to the usual setInputType, then typing "-5" today gets its minus past the platform's key listener and leaves DecimalInputFilter to deal with it, probably by swallowing the keystroke. With 0x2002 the key listener itself refuses the minus and only "5" goes in. Typing "2.5" works the same before and after, because the decimal flag stays.

The opposite repair, passing true to the filter so that it agrees with the keyboard, would widen what these inputs accept and could let a negative quantity or offset travel further into the order. I don't want that. Dropping the flag in each method separately would work too, but the two bodies are identical apart from the view id and the title supplier, and the mistake sits in both. I prefer one private method, createUnsignedField, that takes those two things and keeps the input type next to the filter it has to match. The title goes in as a supplier, not a string, so the trailing title is still worked out each time it is read.

Everything else handed to the constructor stays: the null-returning value supplier, the supplier returning false, the filter arguments and the default mask 788. The title colour and the do-nothing change listener are still installed, and every call still returns a new object. The public method names and return types don't move, so callers compile as before. The profile renderer creates account, quantity, limit price, stop-loss, take-profit and time-in-force fields, none of which goes through the new method. The one edge to check is a screen that prefills modify quantity with a negative number for a short position: the stricter key listener could strip its minus, though the filter probably does so already.

A test should pin down that both fields report TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL with the signed bit clear, and that each keeps its own view id. It is also worth asserting that the trailing title still follows getTrailingOffsetLabel for both values of buyOrder, and that two calls give two distinct objects, since the construction is now shared.

@@ -228,6 +228,19 @@
     }
 
     /**
+     * Builds an input for a value that is never negative, such as an offset or a quantity. The
+     * input type requests a decimal keyboard without a sign, and the filter gets false as its
+     * second flag, unlike the stop-loss and take-profit price filters. The title stays a supplier,
+     * so it is evaluated on each read.
+     */
+    private final ViewObject.InputPlusProfitObject createUnsignedField(int id, Function0 title) {
+        ViewObject.InputPlusProfitObject field = new ViewObject.InputPlusProfitObject(id, title, null, (Function0) () -> null, null, (Function0) () -> false, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, (Function0) () -> new InputFilter[]{new DecimalInputFilter(true, false, 0.0, 0.0, 0, 28, null)}, null, false, 788, null);
+        field.setTitleColor((Function0) () -> getPrimaryTextColor());
+        field.setOnValueChanged((Function1) it -> Unit.INSTANCE);
+        return field;
+    }
+
+    /**
      * Only changes the flag. A field built earlier shows the new label only when its title
      * supplier is next invoked. Titles passed as plain strings were fixed when the field was
      * created.
@@ -372,21 +385,13 @@
     }
 
     public final ViewObject.InputPlusProfitObject createTrailingStopLossPriceField() {
-        // The title follows getTrailingOffsetLabel, which depends on buyOrder only. The filter
-        // gets false as its second flag, unlike the stop-loss and take-profit price filters.
-        ViewObject.InputPlusProfitObject field = new ViewObject.InputPlusProfitObject(R.id.id_market_operation_tr_stop_loss_price, (Function0) () -> getTrailingOffsetLabel(), null, (Function0) () -> null, null, (Function0) () -> false, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL, (Function0) () -> new InputFilter[]{new DecimalInputFilter(true, false, 0.0, 0.0, 0, 28, null)}, null, false, 788, null);
-        field.setTitleColor((Function0) () -> getPrimaryTextColor());
-        field.setOnValueChanged((Function1) it -> Unit.INSTANCE);
-        return field;
+        // The title follows getTrailingOffsetLabel, which depends on buyOrder only.
+        return this.createUnsignedField(R.id.id_market_operation_tr_stop_loss_price, (Function0) () -> getTrailingOffsetLabel());
     }
 
     public final ViewObject.InputPlusProfitObject createModifyQuantityField() {
         // The title supplier returns one fixed cached string, so it never varies with either flag.
-        // Signed decimal input is allowed.
-        ViewObject.InputPlusProfitObject field = new ViewObject.InputPlusProfitObject(R.id.id_market_operation_modify_quantity, (Function0) () -> getModifyQuantityLabel(), null, (Function0) () -> null, null, (Function0) () -> false, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL, (Function0) () -> new InputFilter[]{new DecimalInputFilter(true, false, 0.0, 0.0, 0, 28, null)}, null, false, 788, null);
-        field.setTitleColor((Function0) () -> getPrimaryTextColor());
-        field.setOnValueChanged((Function1) it -> Unit.INSTANCE);
-        return field;
+        return this.createUnsignedField(R.id.id_market_operation_modify_quantity, (Function0) () -> getModifyQuantityLabel());
     }
 
     public final ViewObject.ListObject<Integer> createTargetProductTypeField() {
